Images are always decoded at their full stored resolution before they reach the ImageView. A large photo from the server becomes a full-size bitmap even when it fills a small thumbnail, which wastes memory and risks out-of-memory failures on lists of pictures. Callers should be able to say how large the image needs to be, and get a bitmap reduced to roughly that size. The downloaded file on the SD card should still hold the original image. Callers that give no size keep getting the full-resolution bitmap they get today.

Right now doInBackground produces its bitmap in one of two places, and both call BitmapFactory.decodeFile(filepath) with no options. On a cache hit it is the else branch. After a fresh download it is the line right after the copy loop's print statement. Either way the decoder allocates the full width times height of the stored JPEG or PNG, whatever size the ImageView will actually draw it at. The only constructor takes just the ImageView, so a caller has no way to pass anything about the size it needs.

This is the real weakness of the class. Its job is to turn a URL into a displayable bitmap, and for anything shown as a thumbnail it produces far more pixels than needed. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB of pixels. That is enough to exhaust the heap of many devices on its own, and this class is meant for loading many images.

I want the standard Android answer to this: a bounds-only decode with inJustDecodeBounds, then a second decode with inSampleSize set to a power of two. I compute the sample size from outWidth and outHeight against the requested width and height. It doubles while halving again would still leave both dimensions at or above the request. So the result is never smaller than what the caller asked for, except when the source itself is smaller.

There are other ways to do this. I could read the ImageView's width and height inside the task. But the task is created before layout in many cases, and getWidth is then 0. Reading it from doInBackground would also touch the view off the UI thread. I could also decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation I am trying to avoid. Explicit numbers from the caller are simpler and predictable.

So I add a second constructor that takes the ImageView plus reqWidth and reqHeight, stored in two new fields. The existing one-argument constructor delegates with 0 and 0. Any value at or below zero in either dimension means "no limit", and the decode then goes straight through BitmapFactory.decodeFile(filepath) as it does today. The existing call in AppUtils, new ImageLoadTask(imageView).execute(url), therefore keeps its full-resolution behaviour byte for byte. I keep the one-argument signature because other code probably constructs the task that way too.

Both decode sites switch to a private decodeSampled(filepath) helper, so the cache-hit and fresh-download paths scale the same way. The cache file is still written exactly as before, with the original bytes from the connection. Scaling happens only in memory, so a later task that asks for a larger size, or for no limit, still gets full detail from the same file. The stored format on the SD card does not change, and neither does the filename keyed on the last path segment.

Example one: a cached 4000 by 3000 image loaded with a request of 400 by 300. Today it decodes to 4000 by 3000. With the new lines the bounds pass reports 4000 and 3000. The loop moves the sample size from 1 to 2, since 2000 ≥ 400 and 1500 ≥ 300. It moves from 2 to 4, since 1000 and 750 still qualify. It moves from 4 to 8, since 500 and 375 still qualify. It stops at 8, because 4000 / 16 = 250 is below 400. The bitmap comes out around 500 by 375, roughly a sixty-fourth of the memory.

Example two: a 300 by 200 image with the same 400 by 300 request. On the first check 300 / 2 = 150 is already below 400, so the sample size stays 1 and the image decodes at 300 by 200. That is the same as today; I never upscale.

Edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null, which is what decodeFile would have returned anyway, so onPostExecute still receives null just as now. If only one dimension is given, I treat that as no limit rather than guess an aspect ratio. The rule is "both positive or no sampling", and the constructor comment says so. Sampling in powers of two also avoids relying on the decoder's rounding of other values. Nothing in the download, the exception handling that deletes a broken file, or the stream closing needs to change. I also update the header comment so it no longer says the file is simply decoded directly, and the class Javadoc mentions the optional target size.

A test should pin down a few things. The sample size is computed correctly for the 4000 by 3000 to 400 by 300 case (8), for an image smaller than the request (1), and for an exact power-of-two fit such as 800 by 600 to 400 by 300 (2). The one-argument constructor must decode at the original dimensions. An invalid file must still produce a null result. Finally, a test should check that the cache file written after a sampled load is the same length as the downloaded data and is not a re-encoded smaller image.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap off the UI thread and shows it in the given ImageView. doInBackground keys a
- * cache file on the last path segment of the URL. If that file exists it is decoded directly;
+ * cache file on the last path segment of the URL. If that file exists it is decoded from there;
  * otherwise the image is downloaded from the routed URL into the file and decoded from there.
+ * When the task is created with a target width and height, decoding subsamples by the largest
+ * power of two that still leaves both dimensions at least that size; the cache file always keeps
+ * the full downloaded image, so only the bitmap in memory is reduced.
  * onPostExecute then hands the result to showBitmap on the UI thread.
  */
 package com.gardetor.app;
@@ -19,13 +22,26 @@
 import java.net.URL;
 
 /**
- * 图片加载异步任务类，优先使用SD卡中缓存的图片
+ * 图片加载异步任务类，优先使用SD卡中缓存的图片，可按目标尺寸缩小解码
  */
 class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
     private ImageView imageView;
+    // 目标尺寸，小于等于0表示按原图大小解码
+    private int reqWidth;
+    private int reqHeight;
  
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * @param reqWidth  解码后期望的最小宽度（像素），小于等于0表示不缩放
+     * @param reqHeight 解码后期望的最小高度（像素），小于等于0表示不缩放
+     */
+    public ImageLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
         this.imageView = imageView;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
  
     
@@ -61,7 +77,7 @@
     				output.write(buffer,0,size);
     			}
     			System.out.println("filepath>"+filepath);
-    			bitmap=BitmapFactory.decodeFile(filepath);
+    			bitmap=decodeSampled(filepath);
 				input.close();
 	            
 			} catch (Exception e) {
@@ -84,10 +100,39 @@
 			}
 		}
     	else {
-    		bitmap = BitmapFactory.decodeFile(filepath);
+    		bitmap = decodeSampled(filepath);
 			System.out.println("local pic");
 		}
         return bitmap;
+    }
+
+    /**
+     * 按目标尺寸解码图片，未指定尺寸时按原图解码
+     */
+    private Bitmap decodeSampled(String filepath) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 只读取图片尺寸
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证缩小后宽高仍不小于目标尺寸
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
